Pending push alerts drift out of step with what the server lists. When a notice fires, no further alarm is set, so a push's later alert times that day depend on the next 20-minute poll succeeding. Failed polls are ignored. When the server withdraws a push, or changes it so that no alert time is left today, its pending alarm still fires with the old content. A push whose id casts to 0 also shares its alarm with the repeating poll. Every alert time left today should fire, and a push the server no longer lists should stay quiet.

Today the schedule for a push comes only from details. handleDetailBundle sets mAlertIndex to 0 and calls scheduleAlert. That finds the earliest alert time strictly after now on today's clock and sets one RTC_WAKEUP alarm. The request code is the push id cast to int, with FLAG_UPDATE_CURRENT. When the alarm fires, onStartCommand sees ACTION_NOTIFY, checks notify_enable and shows the notification. The javadoc states the rest plainly: nothing further is scheduled. Any later alert time for the same day is only reached if the next poll returns a fresh detail, and onRequestFailed drops failures silently.

Take push 7 with alert times "9", "18:30" and "20:00:00", polled at 14:00. findNextAlertTime keeps 18:30:00 and 20:00:00, and index 0 gives 18:30:00, so the alarm is set for 18:30. At 18:30 the notice shows and no alarm is pending. If the polls after that fail, 20:00 never fires. With the change, onStartCommand calls scheduleAlert again right after showNotification, using the push's mAlertIndex. findNextAlertTime compares whole seconds and needs a strictly later time. The alarm is delivered at 18:30:00 plus a few milliseconds, so 18:30:00 no longer counts, and index 0 now yields 20:00:00. That becomes the next alarm. At 20:00 the same call finds nothing left today.

The second gap is the stale alarm. Digests are only used to fire detail requests, and nothing ever removes an alarm. Suppose push 7 is scheduled for 18:30 and the 17:00 digest no longer lists it. The alarm still fires at 18:30 with the parcelled detail from earlier. A changed detail shows the same problem. Say the alarm was set for 20:00, and at 19:00 the detail now says only "18:00". findNextAlertTime returns null, scheduleAlert sets nothing, and the 20:00 alarm still fires with the outdated title and content.

To cancel an alarm for a withdrawn push, the service has to know which pushes it set alarms for. A withdrawn push is by definition absent from the digest. The list must also survive the service being destroyed and recreated. onDestroy restarts the service and onCreate only sends a digest request, so a field would be empty exactly when it is needed. I keep the ids in a small SharedPreferences file of their own as a comma-joined string. That needs nothing beyond API level 1, which suits code that still guards on HONEYCOMB. The existing PushInfoHidden table is tempting because it is keyed by push id. But it records update tags and is part of the stored data, and I do not want to change what its rows mean. The preferences_notify file belongs to the user's setting, so I leave it alone too.

scheduleAlert now returns whether it set an alarm and keeps the id list current. It adds the id when an alarm is set. When none is set, it cancels any alarm still pending for that id and drops the id. That one rule covers three cases: the last alert of the day, a changed detail with nothing left today, and the case where the two AppConfig flags are off. In that last case no alarm exists, the lookup returns null and nothing happens. handleDetailBundle ignores the return value, which is fine. Cancelling the alarm whose delivery is being handled, after the final notice, is harmless.

Cancelling looks up the PendingIntent with FLAG_NO_CREATE, using the same component and request code. Intent matching ignores extras, so a bare alert intent finds the stored one. The lookup exposes an existing collision: the poll PendingIntent uses request code 0 and the same component, with no action. A push whose id casts to 0 would already share that PendingIntent. FLAG_UPDATE_CURRENT would overwrite the poll's extras, and alarmManager.set would replace the repeating poll. With cancellation this gets worse, because withdrawing push 0 would cancel polling outright. So every alert intent now carries its own action string, built in one helper that both scheduling and cancelling use. The poll intent stays as it is. Alarms from before an app update are kept by the platform, so the new identity can strand an old alert alarm until it fires.

Withdrawal is handled when a successful digest arrives, before the detail requests go out. The listed ids are turned into strings with String.valueOf on digestInfo.mId. The tracked ids were stored the same way from the detail's mId, so both sides probably render the same number. Any tracked id not listed is cancelled and dropped. The list is written back only if something was removed.

A null list from getParcelableArrayList leaves alarms alone, because it may only mean the payload was left out. An explicit empty list means the server lists nothing, so every tracked alarm is cancelled. With tracked ids "7,12" and a digest listing only 12, push 7's alarm is cancelled and "12" is stored. The old code would still alert 7 at 18:30.

Stored ids come from mId, which the file already casts to int. Parsing one back with Long.parseLong should always work. I still catch NumberFormatException so that one odd entry cannot stop the sweep. The id is dropped from the list either way.

The chained call in onStartCommand only runs when notify_enable is on and the detail parcel is present. That matches handleDetailBundle, which drops details while notifications are off. With notifications off, the chain stops at the next firing. Once they are on again, the next poll schedules anew. The stale id may stay on the list until a digest stops listing it, and cancelling a missing alarm does nothing. The chain reuses the parcelled detail, whose mAlertIndex stays 0. Every step therefore picks the earliest time still to come, which is what the index comment in handleDetailBundle promises.

I deliberately do not roll the chain over to tomorrow. Today's alarms only ever come from details the server sent, and the 20-minute poll already brings each day's times back. A chain that reached into following days would keep alerting a push locally after the server dropped it, if polling stopped working. I also leave findNextAlertTime and its parsing untouched. Only the caller's handling of its result changes.

Polls and chained alarms agree. A poll at 18:40 for push 7 also finds 20:00:00 and replaces the pending alarm with the same time and fresh extras, so nothing fires twice. What callers and users notice: scheduleAlert returns a boolean, alert intents carry an action, and a new preferences file holds the ids. All notices up to the last alert time of the day fire without depending on polls, and withdrawn or emptied pushes no longer alert.

A test should pin down several things. A push with two remaining times has its second alarm set after the first notice. The final notice leaves no alarm. A digest without a tracked id cancels that alarm and shrinks the stored list, and a null list changes nothing. A push whose id is 0 leaves the repeating poll alarm in place.

The comments that the new behaviour would falsify get updated: the scheduleAlert javadoc's "sets no further alarm", the digest handler's description and the class summary.

@@ -43,6 +43,8 @@
 import java.util.Locale;
 
 // Polls the push digests, requests the details and schedules the notifications at their alert times.
+// Each notice moves the alarm on to the push's next alert time today, and pushes the digest no
+// longer lists lose their pending alarm.
 public class XWPollingService extends RequestService {
 	private static final String TAG = "XWSDK-Push";
 	
@@ -55,6 +57,12 @@
 	/** Intent extra holding the push detail to show */
 	private static final String PUSH_INFO_KEY = "pushInfo";
 	private static final String PUSH_ACTION_KEY = "pushAction";
+	/** Preferences file remembering which pushes may have an alert alarm pending */
+	private static final String ALERT_PREFS = "preferences_push_alerts";
+	/** Comma-joined push ids with an alert alarm set */
+	private static final String ALERT_IDS_KEY = "alert_ids";
+	/** Sets alert intents apart from the poll intent, which shares component and request code 0 */
+	private static final String ALERT_ACTION = "com.xw.push.ALERT";
 	private AlarmManager alarmManager;
 	private PendingIntent pollIntent, notifyIntent;
 	private Bitmap largeIcon = null;
@@ -122,6 +130,9 @@
 				if (pushInfo != null) {
 					buildNotifyIntent(pushInfo);
 					showNotification(pushInfo);
+					// Move on to the next alert time still to come today, so later alerts do
+					// not depend on the next poll succeeding.
+					scheduleAlert(pushInfo.mAlertIndex, pushInfo);
 				}
 			}
 		}
@@ -145,7 +156,8 @@
 	
 	/**
 	 * Sends one detail request per digest, keyed by PUSH_ID; each answer arrives separately in
-	 * handleDetailBundle. A null or empty list sends nothing.
+	 * handleDetailBundle. A null or empty list sends nothing. Before that, pending alerts of pushes
+	 * the list no longer holds are cancelled: an empty list cancels all of them, a null list none.
 	 */
 	void handleDigestBundle(Bundle bundle) {
 		if (DebugFlags.DEBUG)
@@ -153,6 +165,10 @@
 		ArrayList<PushDigestInfo> digestInfoList = bundle
 				.getParcelableArrayList("appExtraData");
 		String[] projection = new String[]{PushInfoHiddenColumns.PUSH_ID.getName(),PushInfoHiddenColumns.UPDATE_TAG.getName()};
+		// A null list leaves the alarms alone, since it may only mean the data was left out.
+		if (null != digestInfoList) {
+			retireWithdrawnAlerts(digestInfoList);
+		}
 		if (null != digestInfoList && digestInfoList.size() > 0) {
 			for (PushDigestInfo digestInfo : digestInfoList) {
 				Request request = ConfigRequests.pushDetailRequest();
@@ -370,11 +386,14 @@
 
 	/**
 	 * Sets one RTC wakeup for today's index-th upcoming alert time, with the detail as extra.
-	 * ACTION_NOTIFY shows it and sets no further alarm. The request code is the push id, so
-	 * FLAG_UPDATE_CURRENT replaces a pending alarm for the same id.
+	 * ACTION_NOTIFY shows it and then calls this again, so every alert time left today fires.
+	 * The request code is the push id and the intent carries ALERT_ACTION, so FLAG_UPDATE_CURRENT
+	 * replaces a pending alarm for the same id and never the poll alarm. When nothing is set, a
+	 * pending alarm for the id is cancelled. Returns whether an alarm was set.
 	 */
-	private void scheduleAlert(int index, PushDetailInfo pushInfo) {
-		if(pushInfo == null) return;
+	private boolean scheduleAlert(int index, PushDetailInfo pushInfo) {
+		if(pushInfo == null) return false;
+		boolean scheduled = false;
 		List<String> alertTimes = pushInfo.mAlertTimes;
 		if (alertTimes != null && alertTimes.size() > 0) {
 
@@ -388,9 +407,7 @@
 				// "18:30:00" -> 18, 30, 0.
 				String[] sendAt = triggerAt.split(":");
 
-				Intent intent = new Intent(this, XWPollingService.class);
-				intent.putExtra(XWPollingService.EXTRA_KEY,
-						XWPollingService.ACTION_NOTIFY);
+				Intent intent = buildAlertIntent();
 				intent.putExtra(PUSH_INFO_KEY, pushInfo);
 				if(AppConfig.enableUsbEvents && AppConfig.enableDebug){
 					PendingIntent pendingIntent = PendingIntent.getService(
@@ -405,9 +422,105 @@
 					calendar.set(Calendar.SECOND, Integer.parseInt(sendAt[2]));
 					alarmManager.set(AlarmManager.RTC_WAKEUP,
 							calendar.getTimeInMillis(), pendingIntent);
-				}
-			}
-		}
+					scheduled = true;
+				}
+			}
+		}
+		if (!scheduled) {
+			// Nothing is left today, or alarms are off: an alarm set for an earlier version of
+			// this push must not fire with stale content.
+			cancelAlert((int) pushInfo.mId);
+		}
+		rememberAlert(String.valueOf(pushInfo.mId), scheduled);
+		return scheduled;
+	}
+
+	// The alert intent without its detail; extras do not count when a PendingIntent is matched.
+	private Intent buildAlertIntent() {
+		Intent intent = new Intent(this, XWPollingService.class);
+		intent.setAction(ALERT_ACTION);
+		intent.putExtra(XWPollingService.EXTRA_KEY,
+				XWPollingService.ACTION_NOTIFY);
+		return intent;
+	}
+
+	// Cancels the pending alert alarm with this request code, if there is one.
+	private void cancelAlert(int requestCode) {
+		PendingIntent pendingIntent = PendingIntent.getService(this, requestCode,
+				buildAlertIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	// Cancels the alerts of tracked pushes the digest list no longer holds.
+	private void retireWithdrawnAlerts(List<PushDigestInfo> digestInfoList) {
+		List<String> listed = new ArrayList<String>();
+		for (PushDigestInfo digestInfo : digestInfoList) {
+			listed.add(String.valueOf(digestInfo.mId));
+		}
+		List<String> tracked = loadAlertIds();
+		List<String> kept = new ArrayList<String>();
+		for (String id : tracked) {
+			if (listed.contains(id)) {
+				kept.add(id);
+				continue;
+			}
+			if (DebugFlags.DEBUG)
+				Log.d(TAG, "---withdrawn push, cancel alert:" + id);
+			try {
+				cancelAlert((int) Long.parseLong(id));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (kept.size() != tracked.size()) {
+			storeAlertIds(kept);
+		}
+	}
+
+	// Adds the push id to the tracked ids when an alarm was set, otherwise drops it.
+	private void rememberAlert(String id, boolean scheduled) {
+		List<String> ids = loadAlertIds();
+		boolean changed;
+		if (scheduled) {
+			changed = !ids.contains(id);
+			if (changed) {
+				ids.add(id);
+			}
+		} else {
+			changed = ids.remove(id);
+		}
+		if (changed) {
+			storeAlertIds(ids);
+		}
+	}
+
+	private List<String> loadAlertIds() {
+		List<String> ids = new ArrayList<String>();
+		String stored = getSharedPreferences(ALERT_PREFS, MODE_PRIVATE).getString(
+				ALERT_IDS_KEY, null);
+		if (stored != null) {
+			for (String id : stored.split(",")) {
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void storeAlertIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id);
+		}
+		getSharedPreferences(ALERT_PREFS, MODE_PRIVATE).edit()
+				.putString(ALERT_IDS_KEY, builder.toString()).commit();
 	}
 
 	// return the index-th alert time still to come today, or null
